The model check in connectToDevice is harder to read than it needs to be. One meaningful case sits beside an empty fallback, and the device and the emitted result share one implicit name. Make it a plain condition with distinct names, keeping connection behaviour unchanged.

connectToDevice decides whether to connect by running a when over it.details.deviceModelId. One branch lists two string literals and does all the work, while the else branch is empty. The when is a statement, so it does not need that else. What is really a yes-or-no question therefore costs one extra nesting level and a dead block. The implicit it makes this worse: outside collect it is the DeviceDetails, and inside collect it is the emitted BleResult.

I want the check to be an if that tests membership in a named set of model ids, GOGGLES_MODEL_IDS. Joining two equality tests with || would also work, but it would repeat the property access and leave the ids buried in the coroutine. A private top-level value next to the class gives the list a name without adding to the view model's API. I also name the collect parameter result, so that it refers only to the device in this block.

The condition stays inside launchWithCatching. Moving it out in front would save another level, but an exception thrown while reading details would then escape that wrapper. The setValue call and its comment about the main thread stay too, because the way results are delivered is not in question.

Set membership uses the same case-sensitive string equality as the when. With either goggles id, the present lines call connectToGogglesDevice and copy each emission into deviceConnectionFlow, and the new lines do the same. With "Headband", the present lines enter the empty else, while the new condition is false; in both cases the manager is not called and this coroutine sets no value. A null id, if the property allows one, also matches nothing before and after. A test should pin down that both listed ids reach the manager and that an unlisted id does not.

@@ -23,6 +23,9 @@
 import com.miravo.ui.home.goggles.saved.BaseSavedVM
 import com.miravo.utils.launchWithCatching
 
+// Device model ids that are connected through GogglesBleManager
+private val GOGGLES_MODEL_IDS = setOf("SmartGoggles(2nd Gen)", "SmartGoggles")
+
 class GogglesRoutineFlowVM : BaseSavedVM() {
 
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
@@ -33,18 +36,13 @@
         device?.let {
             launchWithCatching {
                 // Only goggles models are connected through the goggles manager
-                when (it.details.deviceModelId) {
-                    "SmartGoggles(2nd Gen)", "SmartGoggles" -> {
-                        GogglesBleManager.getInstance().connectToGogglesDevice(it.toBleDevice())
-                            .collect {
-                                // setValue is used here, which LiveData accepts only on the main
-                                // thread.
-                                deviceConnectionFlow.setValue(it)
-                            }
-                    }
-                    else -> {
-
-                    }
+                if (it.details.deviceModelId in GOGGLES_MODEL_IDS) {
+                    GogglesBleManager.getInstance().connectToGogglesDevice(it.toBleDevice())
+                        .collect { result ->
+                            // setValue is used here, which LiveData accepts only on the main
+                            // thread.
+                            deviceConnectionFlow.setValue(result)
+                        }
                 }
             }
         }
